For the non-service kind, the adapter should report false when no content provider can be acquired for the Uri. A provider that exists but refuses the calling app makes the call throw instead. That crashes a simple availability check. Such a provider should count as not acquirable.

In the default branch the adapter calls the function with an empty string to get a Uri. It passes that Uri to `acquireContentProviderClient` and returns true when a client comes back. The null case is already handled: no matching provider gives a null client, `released` stays null, and the result is false. The call can fail in another way, though. When a provider is registered for the authority but is not exported, or needs a permission the caller lacks, the platform throws a `SecurityException` and does not return null. That exception currently leaves `invoke` and reaches whoever asked the yes/no question. For a check whose whole job is "can a provider be acquired", that is wrong. The answer in that case is plainly no.

I want to catch only `SecurityException`, and only around the acquire call. I could wrap the whole branch in a broad catch, but that would also swallow failures from `this.function.invoke("")`, such as a bad cast when the function does not return a Uri. Those are programming errors and should still surface. So I build the Uri first, outside the try, and keep the try narrow. The `release()` handling and the true/false mapping stay as they are. A successful acquire still gives true whatever `release()` reports, and a null client still gives false.

The existing comment about null leading to false moves with the call, so it stays accurate. I add a short comment on the catch and extend the class header to state the new rule, because callers can no longer tell the difference. Kinds 0–2 are not touched.

Take a Uri whose authority belongs to a non-exported provider in another app. Today the call throws `SecurityException` out of `invoke`. Afterwards it returns `Boolean.FALSE`. A Uri with an unknown authority returns false both before and after. A Uri for an accessible provider returns true both before and after. A test should cover all three cases. It should also check that a function returning a non-Uri still throws `ClassCastException`, so the catch is not wider than intended.

@@ -2,7 +2,7 @@
  * Adapts a one-argument function into two-argument callbacks chosen by kind. Kinds 0–2 take a
  * component name and a binder, pass only the binder on, and return the function's result. Any
  * other kind uses the function to build a Uri and reports whether a content provider can be
- * acquired for it.
+ * acquired for it; a provider that refuses this caller counts as one that cannot be acquired.
  */
 package unnamed;
 
@@ -61,9 +61,17 @@
                 auths.getClass();
                 // The function is called with an empty string and must return a Uri.
                 ContentResolver resolver = context.getContentResolver();
-                // acquireContentProviderClient returns null when no provider matches the Uri,
-                // which leads to false below.
-                ContentProviderClient client = resolver.acquireContentProviderClient((Uri) this.function.invoke(""));
+                Uri uri = (Uri) this.function.invoke("");
+                ContentProviderClient client;
+                try {
+                    // acquireContentProviderClient returns null when no provider matches the Uri,
+                    // which leads to false below.
+                    client = resolver.acquireContentProviderClient(uri);
+                } catch (SecurityException e) {
+                    // The provider exists but may not be used by this caller, so it cannot be
+                    // acquired either.
+                    return Boolean.FALSE;
+                }
                 // True when a provider could be acquired, whatever release() reports.
                 Boolean released = client != null ? Boolean.valueOf(client.release()) : null;
                 return Boolean.valueOf(released != null);
